The row that shows which courier companies are supported always draws at most three logos, followed by the total such as "6+". A screen with more or less room cannot choose another limit, and next to three logos the total is easily misread as six more. Let the screen choose how many logos appear, down to none, with negative numbers treated as none. Also let it have the count give the logos left out, such as "+3". Both choices should work before or after the logos are added. Rows that choose nothing must look as they do today.

The strip's rule sits in setSupportCompanyView as a bare number. If logoList.size() is greater than 3, the loop draws the first three logos, a TextView with the total is appended, and the method returns. Otherwise the loop at the end draws every logo and no count. The 3 appears once in the condition and once in the loop bound, and nothing outside the method can influence either.

The text of the count is just as fixed. It is always the size of the whole list followed by a plus sign, so six logos give three circles and then "6+". A reader can take that for six further companies, when only three are missing from the row. The existing comment has to explain that the number is the total and not the remainder, which suggests the label does not explain itself. Some screens may still prefer the total, so I want a choice here and not a new meaning for everyone.

I add two setters, setMaxLogoCount and setCountRemaining, each backed by a field. The limit starts at DEFAULT_MAX_LOGOS, which is 3, and the flag starts as false. CourierDetailFragment builds the row, calls addLeftLabel, addRightImage, addSupportCom and setOnClick, and sets no options, so it keeps the three circles and the total it gets now.

The alternative that the code invites is extra parameters on addSupportCom. That would tie the choice to the moment the logos are handed over, and a second boolean beside an int reads poorly at the call. The class is already used as an object on which one call after another shapes the row, and setOnClick is one of those calls, so setters fit the way it is used.

Setters raise a question of order. If the limit only mattered when addSupportCom runs, calling the setter one line too late would silently do nothing. So addSupportCom now remembers the strip it created and the logos it was given, and each setter redraws through refreshSupportCompanyView. Before any strip exists, mLogoStrip is null and the setter only stores the value, which addSupportCom then picks up. The redraw itself needs no new machinery, because setSupportCompanyView already calls removeAllViews before it fills the strip.

I keep a copy of the list and not the reference. Today the list is read once, while the strip is being filled, so a caller may clear or reuse it afterwards without harm. A later redraw from the caller's own list would break that expectation and could show different logos merely because the limit changed. The copy is taken after the first fill, so a null list still fails inside setSupportCompanyView, where it fails now, and before any of the new fields are touched.

Take six logos. Under the present lines the condition 6 > 3 holds, three circles are drawn and the text is "6+". Under the new lines with no options set, mMaxLogoCount is 3 and the result is the same. With the remaining count switched on, the text becomes "+3", from 6 minus 3. With a limit of 4 as well, four circles are drawn and the text is "+2". With a limit of 6 the condition 6 > 6 is false, so all six appear through the final loop and there is no count at all.

The lower end needs a decision. A limit of 0 is useful for a very narrow row: the first loop draws nothing and six logos give just "6+", or "+6" in the other mode. A negative limit must not reach the comparison, because an empty list has size 0, and 0 > -1 would put a meaningless "0+" in the row. I clamp with Math.max so that anything below zero behaves as zero. An empty list then fails 0 > 0 and leaves the strip empty, as it does now.

At the upper end I set no cap. The strip is anchored to the left of the right image, so a generous limit makes it wider and it could probably run into the label on a small screen. The right maximum depends on the label text and the screen width, which the caller knows better than this class does. The comment on the setter therefore says to pick a number that leaves room for the label.

Each setter returns early when the value does not change. A redraw builds fresh circle views, and generateCircleImageView probably starts an image load for each one, so doing that for an identical result is wasteful. One limitation stays: addSupportCom adds a new strip on every call, and only the most recent strip is remembered. A row that calls it twice already has two strips, and a later option change redraws only the second. I leave that behaviour alone, since replacing the strip is a separate matter.

Several comments stop being accurate once the limit can move. The description at the top of the source speaks of up to three logos plus a total count, the comments in setSupportCompanyView speak of exactly three and of three or fewer, and generateMoreView calls the count a fourth circle and describes only the total. I reword these so that they state the default and the option. The count view's layout, text size, background and colour stay as they are in both modes.

Tests should pin down the default first: three logos give three children and no count, and four give three circles and "4+". Then the options: six logos with a limit of 4 and the remaining count give five children, the last reading "+2", whether the setters run before or after addSupportCom. Limits of 0 and -1 should give identical strips, including an empty one for an empty list. A last case should clear the caller's list after addSupportCom, change the limit, and expect the logos to be drawn again from the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a 44 dp tall row with a label anchored on the left, an image anchored on the
- * right, and between them a horizontal strip of up to three round company logos plus a total
- * count. Each piece is added to the same ConstraintLayout by a separate call. The strip is
+ * right, and between them a horizontal strip of round company logos plus a count. The strip holds
+ * up to three logos unless setMaxLogoCount changes that, and the count is the total unless
+ * setCountRemaining asks for the number of logos left out.
+ * Each piece is added to the same ConstraintLayout by a separate call. The strip is
  * constrained to the left of the child with id RIGHT_IMAGE, so it depends on addRightImage having
  * been called. Callers get the row from getView and attach a click handler with setOnClick.
  * addCountImage only returns a badge bitmap and adds nothing to the row.
@@ -33,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,23 @@
     private static final int TEXT_VIEW_LABEL = 2;
     private static final int RIGHT_IMAGE = 3;
 
+    /**
+     * Number of logos shown before the count takes over, unless setMaxLogoCount is called.
+     */
+    private static final int DEFAULT_MAX_LOGOS = 3;
+
     ConstraintLayout mConstraintLayout;
 
     private Context mContext;
+
+    private int mMaxLogoCount = DEFAULT_MAX_LOGOS;
+    // false: the count is the total, as in "6+"; true: the logos left out, as in "+3".
+    private boolean mCountRemaining = false;
+
+    // The strip added last and a copy of its logos, kept so that it can be drawn again when an
+    // option changes. Both are null until addSupportCom is called.
+    private LinearLayout mLogoStrip;
+    private List<String> mLogoList;
 
     public CourierSupportComView(@NonNull Context context) {
         mContext = context;
@@ -174,6 +191,40 @@
         setSupportCompanyView(linearLayout, logoList);
         mConstraintLayout.addView(linearLayout);
 
+        mLogoStrip = linearLayout;
+        mLogoList = new ArrayList<>(logoList);
+    }
+
+    /**
+     * Sets how many logos are shown before the count takes over. With 0 only the count is shown;
+     * a negative number is taken as 0. Choose a number that leaves room for the label. May be
+     * called before or after addSupportCom.
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        int newCount = Math.max(0, maxLogoCount);
+        if (newCount == mMaxLogoCount) {
+            return;
+        }
+        mMaxLogoCount = newCount;
+        refreshSupportCompanyView();
+    }
+
+    /**
+     * Chooses what the count says: the logos left out, as in "+3", or the total, as in "6+".
+     * May be called before or after addSupportCom.
+     */
+    public void setCountRemaining(boolean countRemaining) {
+        if (countRemaining == mCountRemaining) {
+            return;
+        }
+        mCountRemaining = countRemaining;
+        refreshSupportCompanyView();
+    }
+
+    private void refreshSupportCompanyView() {
+        if (mLogoStrip != null) {
+            setSupportCompanyView(mLogoStrip, mLogoList);
+        }
     }
 
     private void setSupportCompanyView(LinearLayout linearLayout, List<String> logoList) {
@@ -184,21 +235,25 @@
         }
         linearLayout.removeAllViews();
 
-        // With six logos, three circles are drawn and then "6+". The number is the total count,
-        // not the remainder. Exactly three logos show all three with no count, and an empty list
-        // leaves the strip empty.
-        if (logoList.size() > 3) { //如果大于3，只取前面三个
-            for (int i = 0; i < 3; i++) {
+        // With six logos and a limit of three, three circles are drawn and then "6+", the total
+        // count, or "+3" if the count is set to the logos left out. An empty list leaves the
+        // strip empty.
+        if (logoList.size() > mMaxLogoCount) { //如果大于上限，只取前面的几个
+            for (int i = 0; i < mMaxLogoCount; i++) {
                 generateCircleImageView(linearLayout, logoList.get(i));
             }
 
             TextView textView = generateMoreView();
-            textView.setText(MessageFormat.format("{0}+", logoList.size()));
+            if (mCountRemaining) {
+                textView.setText(MessageFormat.format("+{0}", logoList.size() - mMaxLogoCount));
+            } else {
+                textView.setText(MessageFormat.format("{0}+", logoList.size()));
+            }
             linearLayout.addView(textView);
             return;
         }
 
-        // Three or fewer logos are each shown in list order with no count view.
+        // Logos up to the limit are each shown in list order with no count view.
         for (String logo : logoList) {
             generateCircleImageView(linearLayout, logo);
         }
@@ -232,13 +287,13 @@
         GlideUtil.displayImage(mContext, logoUrl, circleImageView, null);
         linearLayout.addView(circleImageView);
     }
-    //最后一个显示公司总数，格式如 6+
+    //最后一个显示公司总数，格式如 6+，或未显示的公司数，格式如 +3
     private TextView generateMoreView() {
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(getLayoutParams());
         textView.setTextSize(10);
         textView.setGravity(Gravity.CENTER);
-        // The circular background makes the count look like a fourth logo circle.
+        // The circular background makes the count look like one more logo circle.
         textView.setBackgroundResource(R.drawable.shape_circle_appback);
         textView.setTextColor(AppContext.getColor(R.color.white));
         return textView;
